The `periodViewModel` property in the finance period picker dialog spells out by hand how a fragment finds its own view model: an owner lambda, a second lazy around it, a store lookup and a fallback for creation extras. All of this describes the default for a fragment, and it buries the one part specific to this dialog, the factory built from the injection registry. Simplify the declaration so that the factory is what a reader sees. The view model must still be created on first read, in the fragment's own store, with the same factory and creation extras.

The property is declared with `by run { ... }`, and the block sets up an `ownerProducer` lambda that always returns `this@PickFinancePeriodDialogFragment`. It wraps that lambda in an unsynchronized `lazy`, then calls `createViewModelLazy` with four arguments: the class, the store, the creation extras and the factory. Only the last argument carries a decision that belongs to this dialog. The others restate what a fragment does by default when it owns its view model.

The indirection suggests flexibility that does not exist. `ownerProducer` is a local value with a single possible result, so putting a `lazy` around it saves no work. The safe cast to `HasDefaultViewModelProviderFactory` looks like a real branch, yet the owner is a fragment, and androidx fragments implement that interface, so the `CreationExtras.Empty` fallback is never reached here. A reader has to work all this out before reaching the lookup in `InjectionRegistry`, which is the line that matters.

The fragment library already has an extension for this case, `viewModels`, in the same `androidx.fragment.app` package as `createViewModelLazy`. Its default owner is the fragment it is called on, its default extras come from that owner with the same empty fallback, and its last parameter is the factory producer, so a trailing lambda is enough. I could instead keep `createViewModelLazy` and pass `viewModelStore` and `defaultViewModelCreationExtras` directly. That would remove the cast and the inner lazy, but the class, store and extras arguments would still be written out by hand for no gain. The explicit type on `periodViewModel` lets the compiler infer the type argument, so the class reference goes away as well.

Inside the factory lambda I give the registry result a local name, `provider`, in place of the parenthesised cast nested inside the `ViewModelFactory` call. The cast remains a plain `as`, because an entry of the wrong type is a wiring mistake and should go on failing loudly. `this` is enough as the lookup key, since the lambda has no receiver of its own and `this` still means the fragment.

Take a first read with an empty store. Under the present lines, `owner.value` resolves to the fragment, the registry is asked for the entry under `FragmentComponentFactory`, and `ViewModelFactory` is built from `viewModelProviders()` and creates a `PickFinancePeriodViewModel`. Under the new lines the owner defaults to the same fragment, and the lookup and the creation are the same. If the store already holds an instance, for example after the activity is recreated on rotation, both forms return that instance and the factory creates nothing. If the registry returns an object that is not a `ViewModelFactoryProvider`, both forms throw a `ClassCastException` on the first read.

Some text and imports have to follow. The KDoc credits `run` and `createViewModelLazy` with the laziness, which would become false, so it should name `viewModels` instead. The remark about `LazyThreadSafetyMode.NONE` loses the line it explains, but its warning still holds, because the `Lazy` that `viewModels` returns is not synchronized either; I move that warning into the KDoc. The imports of `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner`, `CreationExtras` and `LazyThreadSafetyMode` have no remaining purpose, and `createViewModelLazy` gives way to `viewModels`.

The property keeps its name, its type and its private visibility, and the dialog class keeps its name and its constructor. The dashboard navigation registers the dialog by its class, and a finance test waits for a shown fragment of that type, so both go on working as they are. A test aimed at this property should pin down that the view model survives recreation of the activity as the same instance, and that a registry entry of the wrong type still fails at the cast. The first of these matters most, since it would catch any accidental change to an owning store that does not survive that recreation.

@@ -8,13 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import component.DashboardComponentKey as FragmentComponentFactory
 import injection.InjectionRegistry
-import kotlin.LazyThreadSafetyMode
 import ru.renlero.seller_app.core.base.ComposeDialogFragment
 import ru.renlero.seller_app.core.base.FlowViewModel
 import viewmodel.ViewModelFactory
@@ -24,29 +20,15 @@
     ComposeDialogFragment<PickFinancePeriodState, PickPeriodAction>() {
 
     /**
-     * run returns the Lazy from createViewModelLazy, so nothing is built until the property is
-     * first read.
+     * viewModels returns a Lazy scoped to this fragment, so nothing is built until the property is
+     * first read. That Lazy is not synchronized, so first access is expected on one thread.
      */
-    private val periodViewModel: PickFinancePeriodViewModel by run {
-        val ownerProducer: () -> ViewModelStoreOwner = { this@PickFinancePeriodDialogFragment }
-        // NONE skips synchronization, so first access is expected on one thread.
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        createViewModelLazy(
-            PickFinancePeriodViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            {
-                // The factory is used only when the store has no instance yet. The cast fails if
-                // the registry entry is not a ViewModelFactoryProvider.
-                ViewModelFactory(
-                    (InjectionRegistry.Instance.get(this@PickFinancePeriodDialogFragment, FragmentComponentFactory)
-                        as ViewModelFactoryProvider).viewModelProviders()
-                )
-            },
-        )
+    private val periodViewModel: PickFinancePeriodViewModel by viewModels {
+        // The factory is used only when the store has no instance yet. The cast fails if the
+        // registry entry is not a ViewModelFactoryProvider.
+        val provider =
+            InjectionRegistry.Instance.get(this, FragmentComponentFactory) as ViewModelFactoryProvider
+        ViewModelFactory(provider.viewModelProviders())
     }
 
     @Composable
